The dependency-graph role of TracesSamplingDecision (classId 2) can only be used by reaching into profileSampled and casting it to a map by hand. There is no supported way to add nodes or dependencies, remove a node, ask what a node depends on or what depends on it, or get a sorted order for the whole graph. dfs handles one start node at a time, and the scratch list and set that role 2 allocates are never used. I want a proper graph API on this role, including a full dependency-ordered listing that reports cycles. That way callers stop depending on the internal layout.

Today, constructing the class with classId 2 fills four fields. sampled gets a Pools$SimplePool, profileSampled gets an empty SimpleArrayMap, sampleRate gets an ArrayList, and profileSampleRate gets a HashSet. The only graph operation is dfs. It takes a start node, a result list and a visiting set, and does a post-order walk. It reads each node's dependencies from profileSampled with getOrDefault and treats a missing entry as a leaf. Each node goes into result after all of its dependencies, and reaching a node that is still in visiting throws "This graph contains cyclic dependencies".

This leaves three gaps. First, nothing fills the map. A caller has to know that profileSampled is a SimpleArrayMap whose values are ArrayLists of dependencies, and build it by hand. Second, dfs sorts only what is reachable from the one node it is given. Getting every node in order means the caller loops over the keys and shares one result list across calls. Third, the ArrayList in sampleRate and the HashSet in profileSampleRate sit unused. They are exactly the result list and visiting set a whole-graph sort needs.

I will give the role an API that speaks in nodes and dependencies. addNode registers a node with no dependencies and leaves an existing node alone. hasNode checks whether a node is present. addEdge(node, dependency) records that node depends on dependency. removeNode drops a node and every edge that touches it. getDependencies and getDependents answer the two direction questions, and hasDependents is the cheap yes-or-no form of the second. nodeCount and clearGraph round it off. getSortedList runs dfs from every key and returns the full order.

The edge direction follows what dfs already does. The map value of a node lists what must come before it. addEdge(node, dependency) therefore appends dependency to node's list, and the sort puts dependency first. The reverse convention ("from" before "to") would force me to either flip dfs or keep a second map, and dfs's existing meaning is what callers already rely on.

addEdge requires both ends to be registered nodes and throws IllegalArgumentException otherwise. Without this check, a typo in a dependency name would quietly create a node that has no map entry. dfs would still emit it, but hasNode and nodeCount would not know about it. Repeating an edge is a no-op, so dependency lists stay free of duplicates and getDependencies returns each dependency once. The list for a node is created on its first edge, so addNode can keep storing null. dfs already treats null as a leaf.

I will not check for cycles in addEdge. Doing so would mean a reachability walk on every insertion. dfs already detects cycles reliably, so getSortedList reports them when the order is actually needed. A node depending on itself is handled the same way. dfs adds the node to visiting, finds itself in its own list, and throws the same message.

getSortedList reuses the buffers role 2 allocated. sampleRate serves as the result list and profileSampleRate as the visiting set. It clears both before starting. This matters because a cycle leaves nodes behind in the visiting set: dfs throws before its visiting.remove. Without the reset, a later sort on a repaired graph would report a false cycle. After a successful run it copies the result into a fresh ArrayList and clears the scratch list. That way the caller never holds a list that the next sort will overwrite, and the instance does not keep references to nodes after they are removed. Shared dependencies are still emitted once, because dfs already skips anything found in result.

Here is an example. Register a, b, c and d, then call addEdge(a, b) and addEdge(b, c). Today the only way to get this order is to fill the map by hand, call dfs("a", result, set) to get [c, b, a], and then remember a separate call for d. With the new API, getSortedList returns all four nodes with c before b and b before a. Where d lands depends on the map's key order, which is not insertion order, so a test should assert relative positions, not the whole list.

For a cycle, call addEdge(a, b) and addEdge(b, a). getSortedList then throws the RuntimeException "This graph contains cyclic dependencies". Call removeNode(b), which also takes b out of a's list, and the next getSortedList returns [a] instead of tripping over the stale visiting entries.

removeNode deletes the key and then walks every remaining value list, removing the node from each. Walking every list is linear in the number of edges. That is acceptable for the small graphs this role is built with. The alternative, a reverse index, would double the bookkeeping in addEdge. getDependents uses the same walk and returns owners in keyAt order. getDependencies returns a copy, or a new empty list for a leaf or an unknown node, so callers cannot change the graph through it.

I will route every cast of profileSampled to SimpleArrayMap through one private helper, dependencyMap, including the lookup inside dfs. The map layout is then described in one place. dfs keeps its signature, its behaviour and its messages, so the existing direct calls with a caller-supplied list and set keep working. That includes graphs built by putting entries into profileSampled directly. Nodes that appear only as dependencies in such hand-built maps are still emitted by dfs, as before.

The pool in sampled stays untouched. The new code allocates dependency lists directly, so nothing outside role 2 changes. The other roles never call these methods, and getInstance, the view role and the scope role read their fields exactly as before. The class comment and the constructor comment both describe role 2 as having only dfs and a dependency map, so I will update them to say which fields the sort uses as scratch.

Tests should cover the following. Ordering with a shared dependency, for example a→[b, c] and b→[c], must put c before b before a and list c once. addEdge must throw when an end is missing. A self edge and a two-node cycle must both throw from getSortedList. A sort after a failed one must succeed once the cycle is removed. removeNode must clear the node from getDependents and getDependencies of its neighbours. The list returned by getSortedList must not change when another sort runs. The existing dfs calls, including the cyclic one expected to throw, should still pass unchanged.

@@ -4,8 +4,10 @@
  * role they are the inflated bottom sheet's root and child views. In the scope role sampleRate
  * maps names to values, profileSampleRate holds names the setters leave untouched, sampled is the
  * parent scope and profileSampled is the SamplingContext whose zza the evaluation methods call.
- * The graph role keeps node dependencies in profileSampled for dfs, and the getInstance role
- * caches permission checks in sampled and profileSampled.
+ * The graph role keeps node dependencies in profileSampled, mapping each node to the list of
+ * nodes it depends on, and uses sampleRate and profileSampleRate as the scratch result list and
+ * visiting set when the whole graph is sorted. The getInstance role caches permission checks in
+ * sampled and profileSampled.
  */
 package io.sentry;
 
@@ -56,8 +58,9 @@
 
     public TracesSamplingDecision(int classId) {
         this.classId = classId;
-        // Role 2 sets up the dependency map used by dfs. Ids other than 2 and 5, including the 1
-        // used by getInstance, leave sampled and profileSampled null.
+        // Role 2 sets up the dependency map used by dfs, plus the scratch list and set that
+        // getSortedList reuses on every sort. Ids other than 2 and 5, including the 1 used by
+        // getInstance, leave sampled and profileSampled null.
         if (classId == 2) {
             sampled = new Pools$SimplePool(10, 0);
             profileSampled = new SimpleArrayMap();
@@ -163,7 +166,67 @@
                 "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
-    /** Depth-first topological sort over the dependency graph kept in profileSampled. */
+    /** Graph role: the map from each node to the list of nodes it depends on, or null for none. */
+    private SimpleArrayMap dependencyMap() {
+        return (SimpleArrayMap) profileSampled;
+    }
+
+    /**
+     * Graph role: adds node with no dependencies. A node already in the graph keeps the
+     * dependencies it has.
+     */
+    public final void addNode(Object node) {
+        SimpleArrayMap graph = dependencyMap();
+        if (!graph.containsKey(node)) {
+            graph.put(node, null);
+        }
+    }
+
+    public final boolean hasNode(Object node) {
+        return dependencyMap().containsKey(node);
+    }
+
+    /**
+     * Records that node depends on dependency, so sorting places dependency before node. Both
+     * must already be nodes of the graph. Repeating an edge has no effect, and cycles, including
+     * a node depending on itself, are reported only when the graph is sorted.
+     */
+    public final void addEdge(Object node, Object dependency) {
+        SimpleArrayMap graph = dependencyMap();
+        if (!graph.containsKey(node) || !graph.containsKey(dependency)) {
+            throw new IllegalArgumentException(
+                    "Both nodes must be in the graph before an edge can join them");
+        }
+        ArrayList dependencies = (ArrayList) graph.getOrDefault(node, null);
+        if (dependencies == null) {
+            dependencies = new ArrayList();
+            graph.put(node, dependencies);
+        }
+        if (!dependencies.contains(dependency)) {
+            dependencies.add(dependency);
+        }
+    }
+
+    /** Removes node and every edge that starts or ends at it. A node not in the graph is ignored. */
+    public final void removeNode(Object node) {
+        SimpleArrayMap graph = dependencyMap();
+        if (!graph.containsKey(node)) {
+            return;
+        }
+        graph.remove(node);
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList dependencies = (ArrayList) graph.valueAt(i);
+            if (dependencies != null) {
+                dependencies.remove(node);
+            }
+        }
+    }
+
+    /**
+     * Depth-first topological sort over the dependency graph kept in profileSampled, starting
+     * from one node. getSortedList runs it from every node.
+     */
     public final void dfs(Object node, ArrayList result, HashSet visiting) {
         // Nodes already in result are finished and skipped, so a shared dependency appears only
         // once.
@@ -177,7 +240,7 @@
         }
         visiting.add(node);
         // A node with no entry in the map has no dependencies and is treated as a leaf.
-        ArrayList dependencies = (ArrayList) ((SimpleArrayMap) profileSampled).getOrDefault(node, null);
+        ArrayList dependencies = (ArrayList) dependencyMap().getOrDefault(node, null);
         if (dependencies != null) {
             int size = dependencies.size();
             for (int i = 0; i < size; i++) {
@@ -186,8 +249,75 @@
         }
         visiting.remove(node);
         // Post-order: a node is added only after all its dependencies, so A→[B] and B→[C] yield
-        // [C, B, A].
+        // [C, B, A]. When a cycle throws, the nodes on the current path stay in visiting.
         result.add(node);
+    }
+
+    /**
+     * Returns a copy of the nodes that node depends on directly. The copy is empty for a node
+     * without dependencies or one not in the graph.
+     */
+    public final ArrayList getDependencies(Object node) {
+        ArrayList dependencies = (ArrayList) dependencyMap().getOrDefault(node, null);
+        return dependencies == null ? new ArrayList() : new ArrayList(dependencies);
+    }
+
+    /** Returns the nodes that depend directly on node, in the map's key order. */
+    public final ArrayList getDependents(Object node) {
+        SimpleArrayMap graph = dependencyMap();
+        ArrayList dependents = new ArrayList();
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList dependencies = (ArrayList) graph.valueAt(i);
+            if (dependencies != null && dependencies.contains(node)) {
+                dependents.add(graph.keyAt(i));
+            }
+        }
+        return dependents;
+    }
+
+    public final boolean hasDependents(Object node) {
+        SimpleArrayMap graph = dependencyMap();
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList dependencies = (ArrayList) graph.valueAt(i);
+            if (dependencies != null && dependencies.contains(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders every node of the graph so each comes after all the nodes it depends on, and throws
+     * the dfs cyclic-dependency exception if there is a cycle. The scratch list in sampleRate and
+     * set in profileSampleRate are reset first, so a sort that failed on a cycle does not affect
+     * the next one. The returned list is a copy that later sorts leave alone.
+     */
+    public final ArrayList getSortedList() {
+        SimpleArrayMap graph = dependencyMap();
+        ArrayList result = (ArrayList) sampleRate;
+        HashSet visiting = (HashSet) profileSampleRate;
+        result.clear();
+        visiting.clear();
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            dfs(graph.keyAt(i), result, visiting);
+        }
+        ArrayList sorted = new ArrayList(result);
+        result.clear();
+        return sorted;
+    }
+
+    public final int nodeCount() {
+        return dependencyMap().size();
+    }
+
+    /** Removes every node and edge, and empties the scratch list and set used for sorting. */
+    public final void clearGraph() {
+        dependencyMap().clear();
+        ((ArrayList) sampleRate).clear();
+        ((HashSet) profileSampleRate).clear();
     }
 
     public final boolean hasAccessNetworkStatePermission(Context context) {
